Ignoring an app update currently hides that app from update counts forever. The ignore list already stores which version the user chose to skip, but the check only asks whether the package appears in it at all. So when the server later offers a newer release, the app stays hidden and the red dot never counts it. Ignoring should cover only the skipped version: once the recorded latest version is newer than the skipped one, the app should be treated as not ignored again. Old entries without a stored version should keep hiding the app.

The ignore map, ignoredVersions, maps a package name to a version name. addIgnored fills it with getLatestVersion(pkg), which is the version the server offered when the user chose to skip. Yet isIgnored only returns ignoredVersions.containsKey(pkg), and getPendingUpdateCount repeats the same containsKey test. The stored version is therefore written to the map and the file but never used to decide anything. A package ignored once stays ignored for every later release. That defeats the point of recording a version, and it also keeps the main screen's dot, which is fed by getPendingUpdateCount, from ever showing a real new release of such an app.

I want a single place that decides whether an ignore entry still applies. isIgnored(pkg) will compare the skipped version with the latest recorded version. I also add an overload, isIgnored(pkg, version), for callers that already hold a candidate version. getPendingUpdateCount will call isIgnored instead of testing the map directly, so the dot and the one caller that asks isIgnored for a package agree. I considered pruning outdated entries from the map when a newer version shows up. That would rewrite the "dignore" file as a side effect of a read, and it would lose the user's choice if the recorded version were briefly wrong. A pure comparison is simpler and leaves the stored format alone.

For the comparison I reuse isNewerVersion(null, null, skipped, version). With both codes null it skips the code branch and compares names. That is what the helper is already used for elsewhere in the program with null codes. If the names are equal it returns false, so the entry still applies. If the candidate is newer it returns true, and I negate that into "not ignored". An older candidate also counts as ignored, which is harmless.

There are two edge cases to keep as they are. addIgnored can store null when no check recorded a latest version, and JSONObject.put drops that value, so the entry lives only in memory. The latest version can also be unknown for a package. In both cases I return true, so such entries keep hiding the package exactly as today. After a restart, a null entry is simply absent from the reloaded map, which is also what happens now.

Two examples. Say "a.b" was ignored at "1.2" and getLatestVersion("a.b") is now "1.3". Today isIgnored returns true and the pending count leaves it out. With the new lines, isNewerVersion compares the parts 1 and 2 against 1 and 3, returns true, and so isIgnored returns false and the count includes it. If the latest version is still "1.2", the names are equal, isNewerVersion returns false, and the package stays ignored in both versions of the code.

One limitation is worth stating. latestVersions keeps the first version seen until resetCheck, forgetUpdate or a non-empty checkUpdates reply clears it, so a newer server build only lifts the ignore once the recorded latest version reflects it. That is probably after a reset or a fresh process. I do not change that refresh rule here. The overload lets a caller pass the server's current version directly when it has one.

getPendingUpdateCount runs on an io thread and now also reads latestVersions through getLatestVersion. It already reads updatePackages and ignoredVersions unsynchronized from that thread, so this adds no new kind of access. The PackageName values are strings, so the cast to String is safe. A null name fails the updatePackages test first and never reaches the cast. I also have to correct the field comment, which says getPendingUpdateCount reads the map directly, and the addIgnored comment, which should say what a null entry means.

A test should pin these cases: an entry of "1.2" against a latest of "1.3" is not ignored; against "1.2" it is ignored; a null entry or a missing latest version is ignored; a package with no entry is not ignored. It should also check that the pending count follows the same answers.

@@ -72,8 +72,9 @@
 
     /**
      * Maps a package name to the version name the user chose to skip. It stays empty until
-     * onNoUpdates has loaded the file, and isIgnored, getIgnoredVersion and getPendingUpdateCount
-     * read it directly.
+     * onNoUpdates has loaded the file. isIgnored and getIgnoredVersion read it directly, and
+     * getPendingUpdateCount goes through isIgnored. An entry only covers the version it names: a
+     * newer latest version makes the package count as not ignored again.
      */
     private HashMap<String, String> ignoredVersions = new HashMap<>();
 
@@ -443,7 +444,24 @@
     }
 
     public boolean isIgnored(String pkg) {
-        return ignoredVersions.containsKey(pkg);
+        return isIgnored(pkg, getLatestVersion(pkg));
+    }
+
+    /**
+     * True when pkg has an ignore entry that still covers version. An entry without a stored
+     * version, or a version that is unknown, counts as ignored; a version newer than the skipped
+     * one does not, so that update is reported again.
+     */
+    public boolean isIgnored(String pkg, String version) {
+        if (!ignoredVersions.containsKey(pkg)) {
+            return false;
+        }
+        String skipped = ignoredVersions.get(pkg);
+        if (TextUtils.isEmpty(skipped) || TextUtils.isEmpty(version)) {
+            return true;
+        }
+        // Names only: "1.2" skipped against "1.3" offered is newer, so no longer ignored.
+        return !isNewerVersion(null, null, skipped, version);
     }
 
     public void removeIgnored(String pkg) {
@@ -455,7 +473,7 @@
     public void addIgnored(String pkg) {
         // The ignored version is the latest one a check recorded, or null if none was.
         // JSONObject.put drops a null value, so such an entry stays in memory but is absent from
-        // the file.
+        // the file. While in memory, a null entry ignores every version of the package.
         String ver = getLatestVersion(pkg);
         ignoredVersions.put(pkg, ver);
         onFailed();
@@ -519,7 +537,8 @@
         int count = 0;
         for (HashMap<String, Object> map : apps) {
             Object object = map.get("PackageName");
-            if (updatePackages.contains(object) && !ignoredVersions.containsKey(object)) {
+            // Ignore entries for an older version than the latest recorded one no longer hide it.
+            if (updatePackages.contains(object) && !isIgnored((String) object)) {
                 count++;
             }
         }
